When a session update fails, the playback helper only logs the failure and stays in its preparing state. Guarded actions are ignored and queued playback never starts unless a player callback happens to arrive, so a brief network problem can leave the radio unresponsive.

A failed session update should be tried again a few times, with a short pause in between, keeping the requested station and any queued playback. If every attempt fails, the helper should accept actions again without starting playback. Nothing should be retried once a newer session update has begun, the helper has become ready by another route, or it has been released.

Today `updatePlayerSession` puts the helper into a preparing state and calls `player.updateSession`. On success, `onUpdatedSessionAvailable` sets the station, calls `toReadyState` and runs the callback. On failure, `onSessionUpdateFailed` writes one Timber message and does nothing else. The comment there says so itself: the state keeps its preparing value until a player callback such as `onPlayStarted` or `WAITING_FOR_ITEM` arrives. Since the player has just failed to get a session, such a callback may well never come.

The effect reaches further than the failed request. `RadioManager` calls `setStation`, `skip`, `play` and `stop` on this helper, and the guarded ones among these are ignored while the helper is preparing. A connection that drops for a second can therefore make later station choices do nothing. Session failures are probably short-lived network problems in most cases, so a few spaced attempts should be enough to complete the change the user asked for.

The simplest alternative is to call `toReadyState` straight from the failure callback. That unblocks the helper but loses the requested station, and if playback was queued it would call `startPlayback` while the player probably still holds the previous station. I prefer to repeat the request first and unblock only when the attempts run out. I split the request into its own method, `requestSession`, because a retry must not capture the current station again or call `toPreparingState` again. Keeping the state untouched between attempts means that a play request queued while waiting is still honoured on success.

I allow three retries after the first failure, each 2000 milliseconds after the failure before it. Take `updatePlayerSession(true, stationB)` where the first request fails and the second succeeds. Under the present lines the state stays `PREPARING_TO_AUTO_PLAY` after the failure and no second request is made. Under the new lines the failure arrives with `retriesLeft` at 3, a second request goes out two seconds later with `retriesLeft` at 2, and its success activates `stationB`, starts playback through `toReadyState` and runs the callback.

If all four requests fail, the last failure sees `retriesLeft` at 0. There I call `toPreparingState(false)` before `toReadyState`, so `wasAutoPlay` is false and nothing starts. That discards a play request that was queued during the wait, which is deliberate: the station it was meant for may never have become active. The helper is then `READY`, and the user can choose a station or press play again.

Retries must not outlive their purpose. A new session update, such as the one `stop` triggers, replaces the old one, and `release` destroys the player. Removing the delayed callback is not enough, because a request already in flight can fail afterwards and schedule a fresh retry. So `cancelSessionRetry` also increments `sessionRequestId`, and a failure carrying an older number is logged and then dropped. `toReadyState` cancels too: if a player callback has already made the helper ready, a late retry could disturb whatever is playing by then. In that case the station change is not retried, just as it is not today.

The delayed call needs its own handler. `releaseDislikeStatusCheck` clears every message on `dislikeActionChecker`, so a retry posted there could vanish without the helper ever becoming ready. I leave the success path in its current order, and I do not filter a late success from a replaced request, since that is existing behaviour and a separate question.

Tests should use a fake player that captures each `SessionUpdateListener`, together with a controllable main looper. They should pin down that one failure followed by a success activates the requested station and starts queued playback, that four failures lead to no fifth request and leave the helper accepting actions without playing, and that a failure arriving after `release` or after a newer `stop` schedules nothing. A play request made between two attempts should also start playback once the session arrives.

@@ -78,6 +78,16 @@
      */
     private val dislikeActionChecker = Handler(Looper.getMainLooper())
 
+    /**
+     * Separate from dislikeActionChecker, so that clearing the dislike check keeps a pending retry.
+     */
+    private val sessionRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the latest session request; a failure of any older one is not retried.
+     */
+    private var sessionRequestId = 0
+
     init {
         player.addPlayListener(object : PlayListener {
             override fun onPlayStarted(play: Play?) {
@@ -163,19 +173,47 @@
         // Captured before the update, so when no station is passed, as from stop, the station
         // active now is restored afterwards.
         val currentStation = station ?: getCurrentStation()
-        // From here until onUpdatedSessionAvailable, guarded actions are ignored.
+        cancelSessionRetry()
+        // From here until toReadyState runs, at the latest after the last failed retry, guarded
+        // actions are ignored.
         toPreparingState(autoPlay)
+        requestSession(currentStation, sessionRequestId, SESSION_RETRY_LIMIT, onSessionUpdated)
+    }
+
+    private fun cancelSessionRetry() {
+        // The new id also stops a request still in flight from scheduling a retry when it fails.
+        sessionRequestId++
+        sessionRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestSession(
+        station: Station?,
+        requestId: Int,
+        retriesLeft: Int,
+        onSessionUpdated: () -> Unit
+    ) {
         player.updateSession(object : SessionUpdateListener {
             override fun onUpdatedSessionAvailable() {
-                currentStation?.let { player.setActiveStation(it, false) }
+                station?.let { player.setActiveStation(it, false) }
                 toReadyState()
                 onSessionUpdated.invoke()
             }
 
-            // The state stays in a preparing value here, until a player callback such as
-            // onPlayStarted or WAITING_FOR_ITEM calls toReadyState.
+            // The state stays in a preparing value between attempts, so a play request made
+            // meanwhile is still queued for the retry.
             override fun onSessionUpdateFailed() {
                 Timber.e("FeedFM session update failed")
+                if (requestId != sessionRequestId) return
+                if (retriesLeft > 0) {
+                    sessionRetryHandler.postDelayed(
+                        { requestSession(station, requestId, retriesLeft - 1, onSessionUpdated) },
+                        SESSION_RETRY_DELAY
+                    )
+                } else {
+                    // Drops a queued auto play, since the requested station may not be active.
+                    toPreparingState(false)
+                    toReadyState()
+                }
             }
         })
     }
@@ -188,6 +226,7 @@
 
     // Starts playback once ready if an auto play was requested while preparing
     private fun toReadyState() {
+        cancelSessionRetry()
         val wasAutoPlay = state == PlaybackState.PREPARING_TO_AUTO_PLAY
         state = PlaybackState.READY
         if (wasAutoPlay) {
@@ -199,6 +238,7 @@
 
     fun release() {
         releaseDislikeStatusCheck()
+        cancelSessionRetry()
         // The listener is nulled after destroying the player, so later callbacks reach no
         // listener.
         player.stop()
@@ -323,5 +363,12 @@
          * Milliseconds, as Handler.postDelayed expects.
          */
         private const val DISLIKE_STATUS_CHECK_DELAY = 5000L
+
+        /**
+         * Retries after the first failed session update, each SESSION_RETRY_DELAY milliseconds
+         * after the failure before it.
+         */
+        private const val SESSION_RETRY_LIMIT = 3
+        private const val SESSION_RETRY_DELAY = 2000L
     }
 }
